The IP location lookup trusts every successful response. When the endpoint cannot place an address it answers with empty coordinates, typically 0, 0, or with values that are not coordinates at all. Today such a response replaces the last known location in LocationService and overwrites the good entry in the disk cache, so users suddenly appear in the ocean off Africa. Unusable answers should be ignored, keeping the previous location. Also, a lookup that keeps failing should not be repeated on every read; it should rest for a while unless a refresh is forced.

Today, saveCallResult takes whatever IpLocation the network layer hands it. It builds a LocationInfo from getLatitude, getLongitude and getCountryShort, pushes it into LocationService through setLastLocationInfo, and writes it to the disk cache under DISK_CACHE_TAG. It then clears memCachedLocation so the reload that follows reads the new disk entry. Nothing asks whether the two numbers describe a place. A success at the HTTP level is treated as a success at the geographic level.

That is the weakness. IP geolocation services commonly answer unresolvable addresses, such as private ranges, some carrier NATs and fresh allocations, with zero for both coordinates. Malformed data can also leave a value NaN or outside the valid ranges. Take a response with latitude 0 and longitude 0. The present lines turn it into LocationInfo(0, 0, country). LocationService now reports a point in the Gulf of Guinea, and the disk cache loses whatever real position it held. Because the cache now looks fresh, shouldFetch will not even try again until the age threshold passes. After that it fetches, and a persistently failing lookup fetches on every read that finds the cache stale. That is exactly the load the data-saving branch of shouldFetch tries to limit on mobile.

The fix belongs in saveCallResult, because that is the single point where a network result becomes state. I want a small static predicate that takes latitude and longitude as doubles. It rejects NaN and infinite values, a latitude whose absolute value exceeds 90, a longitude whose absolute value exceeds 180, and the exact pair 0, 0. The predicate is package-private and static so a test can exercise it directly, without a repository or executors. When it refuses, saveCallResult returns early. LocationService is not touched, the disk cache is not written, and memCachedLocation is left alone.

Leaving memCachedLocation alone is the part that makes the rest work without touching loadFromDb. NetworkBoundResource reloads from loadFromDb after saving. If memCachedLocation is still set, the reload hands out its value, the location known before the bad response. If it is null because nothing has been loaded on this instance yet, loadFromDb reads the disk, which still holds the previous entry. Either way the consumer sees the last good location instead of the bogus one.

I considered validating inside loadFromDb as well, so that an entry already poisoned by an earlier 0, 0 would be discarded on read. That would mean reaching into LocationInfo through accessors this class has never used. It would also change what existing disk entries yield for other readers of the same key, so I keep the check at the write side. Old bad entries age out through the normal fetch rule and get replaced by the next usable answer.

I also considered mapping a rejected response to an error Resource. The shape of the emitted Resource is decided by NetworkBoundResource, and saveCallResult has no channel to change it. Silently keeping the previous value is the behaviour consumers already get when the cache is fresh and no fetch happens, so it fits what they already handle.

The second half is the retry pause. Without it, a lookup that always answers 0, 0 would run on every getLocation once the cache is older than minTime. The cache never gets refreshed, so it only grows older. I add a volatile long holding the time of the last rejection, with 0 meaning none. saveCallResult sets it on refusal and resets it to 0 on a usable answer. shouldFetch runs on a different thread from saveCallResult, most likely the main thread against a disk executor, so the field is volatile and shouldFetch reads it once into a local.

In shouldFetch the forceRefresh check stays first and still returns true unconditionally, so an explicit refresh always reaches the endpoint. After it, if a rejection is recorded and Utils.milliSecToHours of its age is below a new constant of 0.5 hours, shouldFetch returns false. Otherwise the existing expression runs unchanged, including its negated strict less-than against minTime, so an age exactly equal to minTime still fetches.

The pause is deliberately longer than both minTime values, 0.1 and 0.3. A failed lookup should back off further than a successful one waits. Using Utils.milliSecToHours keeps the units consistent with the existing comparison, rather than introducing a second millisecond constant.

Here are the example values under the new lines. A rejection is recorded at time T. A read ten minutes later gives an age of about 0.167 hours. That is below 0.5, so no fetch happens, whatever the cache holds. A read at T plus 31 minutes gives about 0.517 hours, which is not below 0.5, so the original rule decides. With a stale cache that means a fetch. If that fetch answers latitude 45.46 and longitude 9.19, the predicate accepts it. The location is stored exactly as today, memCachedLocation is cleared, and the rejection time goes back to 0. If it answers 0, 0 again, the pause restarts from the new time.

One edge case is a fresh install whose very first lookup is rejected. Nothing is cached, so until the pause ends the consumer gets the same empty result it got from loadFromDb, and no new request is made. I think that is acceptable, since a second request half an hour later would most likely be refused again. Another edge case is a null item, which the predicate guard treats as unusable rather than letting the constructor call fail. The coordinates are passed into a double parameter. That compiles as long as the IpLocation getters are numeric, which they probably are given they feed LocationInfo directly. If they were boxed, a null value would fail on unboxing, and that still has to be checked.

The rejection time lives on the instance, like memCachedLocation. newInstance builds a fresh repository each call, so the pause only spans calls on one instance. LocationService creates its repository once through newInstance and keeps it, so in the main path the pause is shared by every consumer. I note this in the newInstance documentation next to the existing remark about the memory cache. I also update the class header so its description of what a save does stays true, and I add a comment in shouldFetch ahead of the one that lists when a fetch happens.

A test should pin down the predicate's boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and 180.0001 are refused. NaN and infinities are refused. 0, 0 is refused, while 0 with a non-zero longitude, and the reverse, are accepted, because the equator and the prime meridian are real places. A repository-level test with a fake API should check three things: a 0, 0 response leaves the disk entry and LocationService untouched; a following non-forced getLocation within the pause issues no call; and a forced one does. None of the public signatures change, so LocationService and LocationRepository keep compiling and behave as before for every usable response.

@@ -4,8 +4,11 @@
  * the cached value's age whether to call the IP endpoint. They turn a successful IpLocation into a
  * LocationInfo and store it both on LocationService and in the disk cache. memCachedLocation holds
  * the last LiveData handed out by loadFromDb, so repeat reads on the same repository skip the
- * disk. Saving a network result clears it, so the reload that follows reads the freshly written
- * disk entry.
+ * disk. Saving a usable network result clears it, so the reload that follows reads the freshly
+ * written disk entry. A response whose coordinates cannot stand as a location (0, 0, NaN or out of
+ * range) is dropped without touching LocationService, the disk cache or memCachedLocation, so the
+ * previously known location keeps being handed out. After such a response the endpoint is not
+ * asked again, short of a forced refresh, until REJECTED_RETRY_HOURS have passed.
  */
 package com.valnevio.livedata.repository;
 
@@ -39,6 +42,20 @@
      */
     private static final String DISK_CACHE_TAG = "ipgeocoder2";
 
+    /**
+     * Bounds of a usable coordinate. IP lookups that cannot place an address tend to answer with
+     * zero for both values or with values outside these ranges.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Hours to wait, after a response was rejected as unusable, before the IP endpoint is asked
+     * again without forceRefresh. Longer than both minimum ages used in shouldFetch, so a failing
+     * lookup backs off further than a successful one.
+     */
+    private static final float REJECTED_RETRY_HOURS = 0.5f;
+
     private final AppExecutors appExecutors;
     private final ValnevioLiveDataApiService valnevioApi;
     private final Context context;
@@ -46,6 +63,10 @@
 
     // for the case of the same call replicated by another consumer while the call is in progress we always send the same result
     private LiveData<Resource<LocationInfo>> memCachedLocation;
+
+    // time of the last IP response rejected as unusable, 0 if none since the last usable one;
+    // written by saveCallResult and read by shouldFetch, which run on different threads
+    private volatile long lastRejectedTime;
 
     private IpLocationRepository(Context context,
                                  AppExecutors appExecutors,
@@ -59,7 +80,8 @@
 
     /**
      * Each call builds a separate repository with its own API service, disk cache and memory
-     * cache, so memCachedLocation is only shared by calls made on the same instance.
+     * cache, so memCachedLocation is only shared by calls made on the same instance. The pause
+     * after a rejected response is kept per instance as well.
      */
     public static IpLocationRepository newInstance() {
         return new IpLocationRepository(ValnevioLiveDataSdk.getContext(),
@@ -74,6 +96,14 @@
 
             @Override
             protected void saveCallResult(IpLocation item) {
+                // A response that does not place the address is dropped: neither LocationService
+                // nor the disk cache is touched and memCachedLocation is kept, so the reload
+                // that follows hands out the previously known location.
+                if (item == null || !isUsableLocation(item.getLatitude(), item.getLongitude())) {
+                    lastRejectedTime = System.currentTimeMillis();
+                    return;
+                }
+                lastRejectedTime = 0;
                 // Only latitude, longitude and the short country code are kept from the IP
                 // response.
                 LocationInfo location = new LocationInfo(item.getLatitude(), item.getLongitude(), item.getCountryShort());
@@ -89,6 +119,13 @@
                 // With forceRefresh set, the minimum age is bypassed.
                 if (forceRefresh) {
                     return true;
+                }
+                // After a rejected response the endpoint is left alone for REJECTED_RETRY_HOURS,
+                // whatever the age of the cache, so a lookup that keeps failing to place the
+                // address is not repeated on every read.
+                long rejectedAt = lastRejectedTime;
+                if (rejectedAt != 0 && Utils.milliSecToHours(System.currentTimeMillis() - rejectedAt) < REJECTED_RETRY_HOURS) {
+                    return false;
                 }
                 // Otherwise a fetch happens when nothing is cached, when the cache has no
                 // timestamp, or when its age, passed through Utils.milliSecToHours, is at least
@@ -135,6 +172,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Tells whether a coordinate pair from the IP endpoint can stand as a location. NaN and
+     * infinite values, a latitude beyond MAX_LATITUDE or a longitude beyond MAX_LONGITUDE in
+     * either direction, and the pair 0, 0 (the usual answer of a lookup that found nothing) are
+     * refused. A single zero is accepted, as the equator and the prime meridian are real places.
+     */
+    static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
 
     @Override
     public boolean isAvailable() {
